When a share through WeChat friends, WeChat Moments, Sina Weibo or QQ fails or is cancelled, the invite page shows nothing. The loading indicator just disappears and the user cannot tell whether the invitation went out. A failed first-time Sina authorization looks the same as every other silent failure. The page already has a "取消分享" message and reserves a code for share errors, but neither is ever shown.

Failed and cancelled shares should give the user a short, clear toast. A failed Sina authorization should say so specifically, so the user knows to try again.

Today the three ShareSDK callbacks behave very differently. onComplete builds a Message, picks a what value per platform and posts it to messageHandler, which shows the success toasts. onError and onCancel only call hideLoading. The comment in onError states this outright: no toast is shown for a failed share. The constants MSG_ERROR and MSG_CANCEL are declared, and messageHandler even has a case for MSG_CANCEL that shows "取消分享". Nothing ever sends either value, so that case is dead and MSG_ERROR has no handler at all.

The result is poor feedback on the error path. Take a WeChat friends share that fails, for example because the request is rejected. The click handler calls hidePopupMenu and showLoading, then weChat.share. onError fires and hides the loading indicator, and the page looks exactly as it did before the click. A user who backs out of the QQ share screen sees the same thing. A user who lets a share succeed gets "微信好友分享成功". Silence is therefore the only signal of failure, and an easy one to miss.

Sina has an extra wrinkle. On the first Sina share the click sets isSinaFirstShare to true and calls authorize. If that authorization fails, onError runs with the flag still true and nothing tells the user that authorization, not the share, went wrong. The flag is set afresh on every Sina click, so a stale true does not break the next attempt. Still, it misdescribes the state after a failure, and the field comment claims only onComplete resets it.

I want onError and onCancel to follow the pattern onComplete already uses: build a Message and post it to messageHandler. Calling showToast directly from the callbacks is the obvious shortcut, but the comment in onComplete explains why the page avoids it. messageHandler lives on the main thread, and the toasts and the follow-up Sina share run there. ShareSDK callbacks probably arrive on a worker thread, so the failure toasts should take the same route as the success toasts.

For onCancel I send MSG_CANCEL, which reuses the existing "取消分享" case unchanged. For onError I need to tell a failed Sina authorization from a failed share. The flag already carries that distinction. If the platform is SinaWeibo and isSinaFirstShare is still true, the error came from authorize, because onComplete would have cleared the flag on success. In that case I clear the flag and send a new MSG_SINA_AUTH_FAILED with the value 8, next after MSG_CANCEL's 7. The handler shows "新浪授权失败，请稍后重试" for it. Every other error, including a Sina share that fails after a successful authorization, sends MSG_ERROR and gets a new handler case showing "分享失败，请稍后重试". onCancel also clears the flag for Sina, so a cancelled authorization leaves the same state as a failed one.

I considered giving each platform its own failure message, as the success path does. Failure is rarely platform-specific from the user's point of view, and one generic message plus the distinct authorization message covers the real difference. onError also calls printStackTrace on a non-null throwable, matching how the rest of the file treats JSON failures, so the cause is not thrown away. The loading indicator is still hidden first in both callbacks, as before.

The existing MSG_SINA_AUTHORIZED path must not change. On successful authorization, onComplete sees the flag true, clears it and posts MSG_SINA_AUTHORIZED, and the handler calls shareToSina. Only the failure branch of that two-step flow is new. A Sina share whose second step fails now arrives in onError with the flag false and shows the generic failure toast. That is correct, because authorization did succeed.

Several comments become false and need updating. The header says only onComplete forwards results to messageHandler. The constants comment says only onComplete sends those values. The isSinaFirstShare comment says only onComplete resets it. The onError comment denies any toast. All four are rewritten to match the new behaviour.

Two examples show the difference. A QQ share that the user cancels currently hides the loading indicator and shows nothing; afterwards it hides the indicator and shows "取消分享". A first Sina share whose authorization errors currently hides the indicator, shows nothing and leaves isSinaFirstShare true. Afterwards it hides the indicator, sets the flag to false and shows "新浪授权失败，请稍后重试".

A test should cover four things. onError for a non-Sina platform posts MSG_ERROR. onError for Sina with the flag true posts MSG_SINA_AUTH_FAILED and leaves the flag false. onError for Sina with the flag false posts MSG_ERROR. onCancel posts MSG_CANCEL. It should also confirm that a successful authorization still posts MSG_SINA_AUTHORIZED and triggers shareToSina.

@@ -4,9 +4,9 @@
  * Moments, Sina Weibo, QQ, SMS, the clipboard and an in-person QR page. Each onResume starts
  * loadInviteInfo and loadUserInfo. The first fills shareTitle, shareText, shareUrl, shareImageUrl
  * and inviteEntity, which the share paths later read, and the second shows or hides the award
- * button. ShareSDK results arrive through the PlatformActionListener methods, and onComplete
- * forwards them to messageHandler, which shows the toasts and continues a first-time Sina share
- * after authorization.
+ * button. ShareSDK results arrive through the PlatformActionListener methods, and onComplete,
+ * onError and onCancel forward them to messageHandler, which shows the success, failure and
+ * cancel toasts and continues a first-time Sina share after authorization.
  */
 package com.selvivik.activity;
 
@@ -91,7 +91,8 @@
     // Kept as a field, unlike the other platforms, because shareToSina runs again from
     // messageHandler after authorization and uses this same instance.
     private Platform sinaPlatform; // 分享的平台
-    // Values of Message.what that onComplete sends and messageHandler switches on.
+    // Values of Message.what that onComplete, onError and onCancel send and messageHandler
+    // switches on.
     private final int MSG_SINA_AUTHORIZED = 1; // 新浪授权
     private final int MSG_SINA_SHARED = 2; // 新浪分享
     private final int MSG_WECHAT_SHARED = 3; // 微信好友分享
@@ -99,9 +100,10 @@
     private final int MSG_QQ_SHARED = 5; // QQ好友分享
     private final int MSG_ERROR = 6; // 分享错误
     private final int MSG_CANCEL = 7; // 取消分享
+    private final int MSG_SINA_AUTH_FAILED = 8; // 新浪授权失败
     private Activity activity; // 本身的activity对象
-    // Set to true just before authorize(), so onComplete can tell the authorization callback from
-    // the later share callback. onComplete resets it to false.
+    // Set to true just before authorize(), so onComplete and onError can tell the authorization
+    // callback from the later share callback. onComplete, onError and onCancel reset it to false.
     private boolean isSinaFirstShare = false; // 是否是新浪第一次分享
     TextView cipherView; // 填写邀请码获取奖励
     private TextView checkMoreView; // 查看邀请详情
@@ -380,8 +382,15 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // Only hides the loading indicator started by the share click.
+        // Hides the loading indicator started by the share click and tells the user, through
+        // messageHandler, that the share was cancelled.
         hideLoading();
+        if (SinaWeibo.NAME.equals(platform.getName())) {
+            isSinaFirstShare = false; // 取消授权或分享后重置标记
+        }
+        Message msg = new Message();
+        msg.what = MSG_CANCEL;
+        messageHandler.sendMessage(msg);
     }
 
     @SuppressLint("NewApi")
@@ -550,9 +559,20 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Only hides the loading indicator; no toast is shown for a failed share.
+        // Hides the loading indicator and reports the failure through messageHandler. A Sina error
+        // while isSinaFirstShare is still true came from authorize(), so it gets its own message.
         hideLoading();
-
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        Message msg = new Message();
+        if (SinaWeibo.NAME.equals(platform.getName()) && isSinaFirstShare) {
+            isSinaFirstShare = false; // 授权失败，重置标记
+            msg.what = MSG_SINA_AUTH_FAILED;
+        } else {
+            msg.what = MSG_ERROR;
+        }
+        messageHandler.sendMessage(msg);
     }
 
     @SuppressLint("HandlerLeak")
@@ -579,6 +599,12 @@
                 case MSG_QQ_SHARED:
                     showToast("QQ好友/群分享成功");
                     break;
+                case MSG_SINA_AUTH_FAILED:
+                    showToast("新浪授权失败，请稍后重试");
+                    break;
+                case MSG_ERROR:
+                    showToast("分享失败，请稍后重试");
+                    break;
                 case MSG_CANCEL:
                     showToast("取消分享");
                     break;
